Chains grown from an atom by a fixed length (the length-based ChainAction constructor) reuse an existing atom only when it sits at exactly the computed float coordinates. Float arithmetic almost never lands exactly on an atom drawn or moved by hand, so the chain creates a second atom on top of one that is visibly there, plus a duplicate bond path. Dragged chains already snap onto nearby atoms when auto-connect is enabled. Length-based chains should resolve existing atoms and bonds by the same rules. With auto-connect disabled they should keep today's exact-match reuse.

The length-based constructor works out a direction from the anchor's bonds. It then walks `length` steps, computing each next position from the previous atom's coordinates. At each step it scans the document for an atom whose x and y equal the computed floats exactly. If several match, the last one wins. If none match, it creates a DrawableAtom. After that it scans document bonds for one joining previous and next and creates a bond only if none exists.

The drag constructor handles the same problem in two stages. computeChainPoints lays out a shape list with the anchor at entry 0 and Point2f positions after it. When `Preferences.drawingAutoConnect.value` is set, each document atom replaces the nearest Point2f within `Preferences.autoConnectCutoff.value` and gets index -1. linkNode then turns the remaining points into new atoms marked -10. It looks for existing bonds only when one end has index -1. At the end every created node is reset to -1.

So the two constructors disagree about when an existing atom counts as "already there". The exact comparison in the length-based loop is the weak spot. Take a bond length of 30 and an isolated anchor at (100, 100). The angle ends up 0 and the first tilt is +π/6. The first point is at roughly (125.98, 85), since cx is 100 plus 30·cos(π/6) and cy is 100 minus 30·sin(π/6). Suppose an atom already sits at (126, 85). Today the loop creates a new atom about 0.02 away from it, and the bond lookup finds nothing because the new atom has no bonds. The user sees two overlapping atoms. Under the new code, with auto-connect enabled and a cutoff above 0.02, that atom takes the place of entry 1. The anchor then bonds to it, or reuses an existing bond between them, and the chain continues as it would after a dragged chain.

I want one resolution routine, not two loops that drift apart. The snapping block at the end of computeChainPoints already has the behaviour I want. I am moving it into a private static helper that takes the shape list and a flag for exact matching. computeChainPoints calls it with the flag off, and only when auto-connect is enabled, exactly as now. The helper keeps the existing rules. Only Point2f entries qualify. Each atom picks the nearest one that matches. Strict less-than keeps the earliest index on ties. The chosen entry is replaced in place and the atom gets index -1. Dragged chains therefore resolve exactly as before.

For the length-based constructor, I first lay out the whole zigzag as a list in a second small helper. Entry 0 is the anchor and each step adds one Point2f. It uses the same tilt rule as today: ±π/6, flipped by `alternate`, flipped again on odd steps. It also keeps today's float arithmetic: cx plus the cosine term, and cy minus the sine term. When nothing is reused, the resulting coordinates are bit-for-bit those the current loop produces. The list then goes through the shared snapping helper. That helper uses the auto-connect cutoff when `drawingAutoConnect` is on. When it is off, it uses exact coordinate equality via `getCoordinates()`, so the preference-off behaviour stays what users have today. Finally the list is linked entry by entry with linkNode, and the created nodes are reset to -1, the same finish the drag constructor already has.

I also considered simply loosening the comparison inside the existing loop to a distance test. That would be much smaller. It would still leave a second, slightly different implementation of "find an existing atom". Its tie-breaking would differ (last wins per point versus nearest point per atom). It would also not mark snapped atoms the way linkNode's bond lookup expects. Sharing linkNode is what makes the index bookkeeping consistent. The lookup runs whenever one end is a reused atom with index -1. It is skipped between a brand new atom and any atom not marked -1, because a new atom cannot have bonds yet. That matches the current outcome: the current loop does search document bonds for new atoms, but it can never find one.

One behavioural consequence needs stating. Positions are now computed ahead of time from the ideal zigzag, not from the coordinates of whatever atom was reused at the previous step. With exact matching the two are identical, because a reused atom sits exactly at the computed point. With cutoff snapping, the step after a snapped atom starts from the ideal point, so the bond to the snapped atom is skewed by at most the cutoff. This is how dragged chains behave today. I prefer the consistency over a per-step search that would need its own matching rules.

A second consequence: atoms reused by a length-based chain now get index -1, and created atoms end at -1 after passing through -10. The drag constructor already leaves document atoms in this state, so nothing new is introduced. Still, anything that reads atom indices after such an edit will now see these values for length-based chains too. I probably need to check that the undo manager or renderer do not treat -1 specially beyond what dragged chains already trigger.

On exact ties, today's per-point loop lets the last of several atoms at identical coordinates win. The shared helper iterates atoms and lets the first atom claim the point. A later atom at the same spot finds the entry already replaced and is skipped. Two atoms stacked at exactly one computed position is a degenerate document, and either choice links to one of them, so I accept this difference.

Edge cases: a length of 0 or less produces a list with only the anchor. The linking loop then does nothing, just as the current loop does no iterations. The anchor is an Atom3 at entry 0, so it is never replaced. Nor can it snap onto one of its own zigzag points unless the cutoff reaches the bond length, which is already true of dragged chains. The zigzag list holds no Integer entries, so every `shape2.get(i - 1)` cast to Atom3 is safe. linkNode has already resolved the previous entry into an atom by the time entry i is linked. `length` and `mode` are still set as before, so describe() still reports a carbon chain of the requested length.

The random-mode null-shape case in computeChainPoints gives an empty list. The helper simply finds no Point2f entries in it, so that path is unaffected.

Tests should pin the following. First, with auto-connect off and no nearby atoms, the created atom coordinates equal those of the current loop for both `alternate` values and for odd and even steps. Second, with auto-connect off, an atom at exactly a computed position is reused and no duplicate bond is created when the bond already exists. Third, with auto-connect on, an atom 0.02 off a computed position is reused instead of duplicated, while one beyond the cutoff is not. Fourth, isEmpty() is true when every position and bond already exists. Fifth, for dragged chains, snapping results are unchanged, including earliest-index preference on ties.

Comments need care too. The class documentation should say that both constructors resolve existing atoms the same way. The inline comment about exact float matching disappears with the loop it described. The long comment above the old snapping block moves into the helper's documentation, where it stays true.

@@ -8,7 +8,9 @@
 /**
  * An undoable edit that grows a chain of atoms and bonds from the anchor. nodes and bonds hold
  * only the entities this action creates. Atoms and bonds already in the document are reused but
- * never added to them, so restore() removes nothing that existed before.
+ * never added to them, so restore() removes nothing that existed before. Both constructors resolve
+ * existing atoms by the same rules: within the auto-connect cutoff when auto-connect is enabled,
+ * and otherwise only for the length-based constructor, at exactly the computed coordinates.
  */
 public final class ChainAction extends Perspective {
 
@@ -20,6 +22,11 @@
 
 	private int length;
 
+	/**
+	 * Grows a zigzag carbon chain of the given number of bonds from the anchor. The chain is laid
+	 * out first and then resolved against the document like a dragged chain, so nearby atoms and
+	 * the bonds between them are reused rather than duplicated.
+	 */
 	public ChainAction(EditorApp mediator, Atom3 anchor, int length) {
 		super(mediator);
 		this.nodes = new ArrayList();
@@ -57,60 +64,21 @@
 		// Adjust overall angle for "zigzag" structure
 		angle -= Math.PI / 6;
 
-		Atom3 previous = anchor;
-		for (int t = 0; t < length; t++) {
-			// "Zigzag" carbon chains have a constant 120 degree angle between
-			// bonds
-			// (each bond is tilted 30 degrees from the overall direction)
-			double t1 = (Math.PI / 6);
-			if (alternate) {
-				t1 = -(Math.PI / 6);
-			}
-			// Odd steps flip the tilt, so with angle 0 the bonds point at +30, -30, +30 degrees
-			// and so on.
-			if ((t & 1) == 1) {
-				t1 = -t1;
-			}
-
-			// Coordinates for the next node
-			float cx = previous.getCoordinates().x
-					+ (Preferences.bondsLength.value * (float) Math
-							.cos(angle + t1));
-			// The y offset is subtracted, so positive angles point toward smaller y.
-			float cy = previous.getCoordinates().y
-					- (Preferences.bondsLength.value * (float) Math
-							.sin(angle + t1));
-
-			Atom3 next = null;
-			// Only an atom at exactly the computed float coordinates is reused; if several match,
-			// the last one wins.
-			for (Atom3 n : (ArrayList<Atom3>) app.getDocument().getAtoms()) {
-				if (n.getCoordinates().x == cx
-						&& n.getCoordinates().y == cy) {
-					next = n;
-				}
-			}
-
-			if (next == null) {
-				// Create and link the next atom
-				next = new DrawableAtom(cx, cy);
-				nodes.add(next);
-			}
-
-			// Create and link the next bond if necessary
-			DrawableBond arc = null;
-			for (DrawableBond b : (ArrayList<DrawableBond>) app.getDocument().getBonds()) {
-				if (b.isConnectedTo(next) && b.isConnectedTo(previous)) {
-					arc =b;
-				}
-			}
-			if (arc == null) {
-				arc = new DrawableBond(previous, next);
-				bonds.add(arc);
-			}
-
-			// Prepare for next iteration
-			previous = next;
+		// Lay out the whole zigzag, then let existing atoms take the place of its points. With
+		// auto-connect enabled any atom within the cutoff qualifies; otherwise only an atom at
+		// exactly the computed coordinates is reused.
+		ArrayList shape2 = computeZigzagPoints(anchor, angle, alternate, length);
+		snapToAtoms(mediator, shape2, !Preferences.drawingAutoConnect.value);
+
+		// Link each entry to the one before it, reusing existing bonds between reused atoms
+		for (int i = 1; i < shape2.size(); i++) {
+			linkNode((Atom3) shape2.get(i - 1), shape2, i);
+		}
+
+		// -10 marks atoms created during construction for the bond lookup in linkNode. It is reset
+		// once every link is made.
+		for (Atom3 n : (ArrayList<Atom3>) nodes) {
+			n.setIndex(-1);
 		}
 	}
 
@@ -413,48 +381,96 @@
 			}
 		}
 
-		// Each existing atom takes the place of the nearest Point2f within the cutoff and is
-		// marked snapped. Only Point2f entries qualify, so the anchor, Integer entries and already
-		// snapped positions are never taken twice.
+		// Snap the chain to existing nodes within the auto-connect cutoff if possible
 		if (Preferences.drawingAutoConnect.value) {
-			// Snap the chain to existing nodes if possible
-			for (Atom3 j : (ArrayList<Atom3>) mediator.getDocument().getAtoms()) {
-				// Grab all points within the auto-connect cutoff
-				ArrayList targets = new ArrayList();
-
-				for (int k = 0; k < shape2.size(); k++) {
-					Object i = shape2.get(k);
-					if (i instanceof Point2f) {
-						Point2f target = (Point2f) i;
-						if (j.getPosition2D().distance(target) < Preferences.autoConnectCutoff.value) {
-							targets.add(Integer.valueOf(k));
-						}
-					}
-				}
-
-				int nearest = -1;
-				for (int c : (ArrayList<Integer>)targets) {
-
-					// Strict less-than keeps the earliest index on ties.
-					if (nearest == -1
-							|| j.getPosition2D().distance(
-									(Point2f) shape2.get(c)) < j
-									.getPosition2D().distance(
-											(Point2f) shape2.get(nearest))) {
-						nearest = c;
-					}
-				}
-
-				if (nearest != -1) {
-					shape2.remove(nearest);
-					shape2.add(nearest, j);
-
-					j.setIndex(-1);
-				}
-			}
+			snapToAtoms(mediator, shape2, false);
 		}
 
 		return shape2;
+	}
+
+	/**
+	 * Lays out a zigzag carbon chain from the anchor. Entry 0 is the anchor and each of the
+	 * length steps adds one Point2f. Each bond is tilted 30 degrees from the overall direction,
+	 * which gives a constant 120 degree angle between bonds.
+	 * 
+	 * @param angle
+	 *            The overall direction, already adjusted for the zigzag
+	 * @param alternate
+	 *            Whether the zigzag starts on the other side
+	 */
+	private static ArrayList computeZigzagPoints(Atom3 anchor, double angle,
+			boolean alternate, int length) {
+		ArrayList shape2 = new ArrayList();
+		shape2.add(anchor);
+
+		float cx = anchor.getCoordinates().x;
+		float cy = anchor.getCoordinates().y;
+		for (int t = 0; t < length; t++) {
+			double t1 = (Math.PI / 6);
+			if (alternate) {
+				t1 = -(Math.PI / 6);
+			}
+			// Odd steps flip the tilt, so with angle 0 the bonds point at +30, -30, +30 degrees
+			// and so on.
+			if ((t & 1) == 1) {
+				t1 = -t1;
+			}
+
+			cx += Preferences.bondsLength.value * (float) Math.cos(angle + t1);
+			// The y offset is subtracted, so positive angles point toward smaller y.
+			cy -= Preferences.bondsLength.value * (float) Math.sin(angle + t1);
+
+			shape2.add(new Point2f(cx, cy));
+		}
+		return shape2;
+	}
+
+	/**
+	 * Lets existing atoms take the place of Point2f entries of a chain shape. Each atom takes the
+	 * nearest entry it matches and is marked snapped with index -1. Only Point2f entries qualify,
+	 * so the anchor, Integer entries and already snapped positions are never taken twice.
+	 * 
+	 * @param exactOnly
+	 *            When true an atom matches only a point at exactly its coordinates, otherwise any
+	 *            point within the auto-connect cutoff
+	 */
+	private static void snapToAtoms(EditorApp mediator, ArrayList shape2,
+			boolean exactOnly) {
+		for (Atom3 j : (ArrayList<Atom3>) mediator.getDocument().getAtoms()) {
+			int nearest = -1;
+			double nearestDistance = 0;
+
+			for (int k = 0; k < shape2.size(); k++) {
+				Object i = shape2.get(k);
+				if (!(i instanceof Point2f)) {
+					continue;
+				}
+				Point2f target = (Point2f) i;
+				double distance = j.getPosition2D().distance(target);
+
+				boolean matches;
+				if (exactOnly) {
+					matches = j.getCoordinates().x == target.x
+							&& j.getCoordinates().y == target.y;
+				} else {
+					matches = distance < Preferences.autoConnectCutoff.value;
+				}
+
+				// Strict less-than keeps the earliest index on ties.
+				if (matches && (nearest == -1 || distance < nearestDistance)) {
+					nearest = k;
+					nearestDistance = distance;
+				}
+			}
+
+			if (nearest != -1) {
+				shape2.remove(nearest);
+				shape2.add(nearest, j);
+
+				j.setIndex(-1);
+			}
+		}
 	}
 
 	/**
